A medical info read always goes to whichever source system is known for the profile at the moment the read is executed. A caller that has already settled on a source system, for example because it has just written to it, cannot say so, and its read may go elsewhere if the profile's system changes in between. Let a caller optionally name the source system when it builds the GetMedicalInfo request, and have the read use exactly that one. Requests built from a profile id alone must keep behaving as they do today.

Today the read takes one input, the profile id, and works out the second one itself. The call is built with `service.call(request.profileId, getSourceSystem(request.profileId))`, and the second argument ends up in the `X-Target-System` header. `Request` holds nothing but `profileId`, so the target of the read is entirely outside the caller's control.

The comment above that line already names the awkward part. The source system is resolved when `execute` runs, whereas `PatchMedicalInfo` fixes it when its `Request` is built. Each choice is sensible alone, but a caller that patches and then reads back combines the two. If the known source system of the profile changes between building the patch and executing the read, the write goes to one system and the read asks another. The caller would then show data that does not include what it has just saved, and it has no means of preventing that.

Take profile 42, with "systemA" known when a caller builds its requests and "systemB" known by the time the read executes. Under the present lines, `new Request(42L)` leads to a header of "systemB", and nothing the caller passes can alter it. Under the new lines, `new Request(42L, "systemA")` sends "systemA", while `new Request(42L)` still sends "systemB". The path carries 42 in every case.

One alternative is to copy the patch behaviour outright and resolve the system inside the `Request` constructor. I decide against it because it changes the result for everyone who already builds a request from an id. The registration, appointment, prescription, overview and profile screens all do that, and a late lookup is what they get now. `Request` is also a static nested class, so it has no `GetMedicalInfo` instance on which to call `getSourceSystem`. An explicit, optional value leaves the late lookup as the default and gives the other behaviour only to a caller that asks for it.

Another route is an extra parameter on `execute`, but the request object is where the inputs of a read belong, and `MedicalInfoApi` already hands that object straight through to `execute`. With the value on `Request`, a caller can use the option through the existing API method and that class needs no change. So `Request` gets a public final `sourceSystem` next to `profileId`, and a second constructor that takes both. The existing constructor delegates to it with null, which keeps all present construction sites compiling.

Null needs a definite meaning, and I let it mean that no system is named. A caller may well hold a profile whose source system it does not know, and passing that null along should give the ordinary lookup instead of a call without a target. The check is on null only. An empty string counts as a named system and is handed on as it stands, because guessing that the caller meant something else would hide a mistake on its side. I do not check the named system against the profile either: the whole point is that the two may differ.

The choice between the two sources goes into a small private method, `targetSystem(request)`, so that building the call stays a single line and the explanation of the timing sits beside the code that decides it. When the request names a system, `getSourceSystem` is not called at all. That matters if the lookup does something notable for a profile it does not know, which still has to be checked in the base class; a caller that names the system does not depend on it. The service interface keeps its signature, its path and its header name, so the server sees the same kind of request as before.

The file's opening comment says that the call carries the profile's source system, which is no longer true in every case, so it has to describe both origins. The contrast with `PatchMedicalInfo` still holds for the default and moves along with the lookup. When `isFixed()` is true the mock answers and no call is built, so a named system has no effect there, just as the profile id has none. I note this on the new field, since someone trying the option against the mock could otherwise wonder why nothing differs.

A test should pin the header in three cases: a request with only an id sends the system known at execution, a request with a named system sends that one even when the lookup would give another, and a request with an explicit null behaves like the first. The first case is most telling if the known system changes between building the request and executing it, because that guards the late lookup against being moved into the constructor later. These cases need the real call path, probably with a stubbed `Service` that records its arguments, since the mock path never reaches the header.

@@ -1,9 +1,10 @@
 /*
  * Reads the medical info of one profile and converts it into the MedicalInfo model. With
  * isFixed(), the medical-info mock answers and no call is built. Otherwise the call carries the
- * profile id in the path and the profile's source system as the X-Target-System header, and it
- * runs through process. Server errors, and exceptions from data.object() or the success callback,
- * all reach the callback as a RequestError.
+ * profile id in the path and a source system as the X-Target-System header, and it runs through
+ * process. The source system is the one the Request names or, if it names none, the one known for
+ * the profile when execute runs. Server errors, and exceptions from data.object() or the success
+ * callback, all reach the callback as a RequestError.
  */
 package ch.privirix.threesixty.app.api.medicals.endpoints;
 
@@ -34,9 +35,7 @@
         }
         else
         {
-            // The source system is resolved when execute runs, so it reflects the profile as known
-            // at that moment; PatchMedicalInfo instead fixes it when its Request is built.
-            Call<JsonMedicalInfo> call = service.call(request.profileId, getSourceSystem(request.profileId));
+            Call<JsonMedicalInfo> call = service.call(request.profileId, targetSystem(request));
 
             process(call, new ApiCallback<JsonMedicalInfo>()
             {
@@ -62,6 +61,19 @@
         }
     }
 
+    private String targetSystem(Request request)
+    {
+        if (request.sourceSystem != null)
+        {
+            return request.sourceSystem;
+        }
+
+        // Without a named system, the source system is resolved when execute runs, so it reflects
+        // the profile as known at that moment; PatchMedicalInfo instead fixes it when its Request
+        // is built.
+        return getSourceSystem(request.profileId);
+    }
+
     public interface Service
     {
         @GET("v1/medical-info/{profileId}")
@@ -72,9 +84,28 @@
     {
         public final Long profileId;
 
+        /**
+         * The source system to read from, or null to use the one known for the profile when the
+         * request is executed. Has no effect when the mock answers.
+         */
+        public final String sourceSystem;
+
+        /**
+         * Reads from the source system known for the profile when the request is executed.
+         */
         public Request(Long profileId)
         {
+            this(profileId, null);
+        }
+
+        /**
+         * Reads from the given source system, even if another one is known for the profile by the
+         * time the request is executed. Use it to read back from the system just written to.
+         */
+        public Request(Long profileId, String sourceSystem)
+        {
             this.profileId = profileId;
+            this.sourceSystem = sourceSystem;
         }
     }
 
